Loading the card profiles does all of its work on the thread that starts it. The view model starts it from its own scope, so the storage read and every per-card lookup hold up the UI, longer with each saved card. Do that work in the background. The map should still be published once, complete, from the context that started the load, though it may now arrive after the launch call has returned. A load cancelled midway should stop looking up cards and publish nothing.

Today invokeSuspend does everything in a single pass. It reads the stored id string through LocalStatsStorage, walks the ids, calls getCardProfileInfo for each one and then calls setValue on profileIdsLiveData. It fetches COROUTINE_SUSPENDED into a local but never returns it, so despite its shape this coroutine never gives its thread back. The view model launches it with viewModelScope.launch and no dispatcher, and that scope runs on the main thread by default. The cost therefore lands on the UI and grows with the number of saved ids.

One way out would be to start the block on a background dispatcher at the launch site. That breaks the last step, because setValue on a LiveData must be called on the main thread. Switching to postValue would get round it, but it gives up publishing from the caller's context and can drop intermediate values. I prefer to keep the launch as it is and move only the slow part, using withContext with Dispatchers.getIO(). The coroutine then resumes in its own context, and setValue stays correct there.

Since this class is a hand-driven SuspendLambda, it needs a small state of its own. A label field starts at 0. The first entry sets it to 1 and starts the background work. If withContext answers COROUTINE_SUSPENDED, invokeSuspend returns that marker. When the work is done the same instance is entered again with the finished map as obj, skips the first branch and publishes. create builds a new instance each time, so every load begins at 0. The r0(obj) call stays ahead of the label check and so also receives the value delivered on resumption. That value can be a failure from the background part, so it has to be checked that an exception thrown by a lookup surfaces there and never reaches the cast to HashMap.

invoke has to change with it. It currently discards what invokeSuspend returns and hands back Unit, which is harmless only while nothing suspends. Once the load can suspend, returning Unit would tell a direct caller that the load is finished while it is still running, and the coroutine's completion would then be resumed a second time later. Passing the result of invokeSuspend straight through fixes this.

Take a stored string "A|B" with lookups giving 3 and 5. Under the present lines one call to invokeSuspend performs both lookups on the calling thread, sets {A=3, B=5} and returns Unit. Under the new lines the first call normally returns COROUTINE_SUSPENDED with label at 1, the lookups run on an IO thread, and the second call sets the same {A=3, B=5} and returns Unit. With no stored string, both versions publish an empty map, the new one after the same round trip.

Leaving the thread opens some gaps I want to handle or at least name. The region settings could change during the load, so I compute the group name before switching, and the load uses one consistent region. A view model can be cleared midway, so I call ensureActive before each lookup; withContext itself also refuses to deliver a result to a cancelled coroutine, so nothing is published. Two overlapping loads could now finish out of order, which a single uninterrupted pass on the main thread rules out, so it is worth checking how often the view model starts one. The card worker and the storage are probably safe to call from another thread, but that needs confirming too.

A test should pin down that getCardProfileInfo runs off the launching thread, that setValue happens exactly once and back on it with the full map, and that a missing string still gives an empty map. It should also cancel the scope during the first of two lookups and assert that the second never happens and no value is set. Calling invoke directly should yield COROUTINE_SUSPENDED while the lookups are pending.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that reads the card ids saved for the current region, asks the card worker for
  * each id's profile info and publishes the id-to-profile map on the view model. create copies the
- * view model into a new instance for each continuation. invoke runs invokeSuspend on that instance
- * directly, so the whole load finishes without suspending.
+ * view model into a new instance for each continuation. The ids are read and looked up on the IO
+ * dispatcher: the first pass through invokeSuspend starts that work and normally suspends, and the
+ * second pass receives the finished map and publishes it in the context the load was started from.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 
 public final class LoadCardProfilesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final VirtualCardViewModel viewModel;
+    // 0 before the background work is started, 1 once it has been
+    private int label;
     public LoadCardProfilesCoroutine(VirtualCardViewModel virtualCardViewModel2, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = virtualCardViewModel2;
@@ -28,32 +31,47 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation2) {
         LoadCardProfilesCoroutine repository_Adapter = (LoadCardProfilesCoroutine) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        repository_Adapter.invokeSuspend(unit);
-        return unit;
+        // May be COROUTINE_SUSPENDED, which the caller must see to know the load is still running.
+        return repository_Adapter.invokeSuspend(kotlin.Unit.INSTANCE);
     }
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         androidx.work.impl.utils.i_2.r0(obj);
+        if (this.label == 0) {
+            this.label = 1;
+            // The region is read before switching threads, so one load sticks to one region.
+            String groupName = SettingsKeys.INSTANCE.getRegionalVCardGroupName(Settings.regionGroupId, Settings.region);
+            obj = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), (coroutineScope, continuation2) -> loadProfiles(coroutineScope, groupName), this);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+
+        // The whole map is set in one call after every id is looked up, not once per id.
+        this.viewModel.profileIdsLiveData.setValue((HashMap) obj);
+        return kotlin.Unit.INSTANCE;
+    }
+    // Blocking part of the load; runs on the IO dispatcher and must not touch the live data.
+    private HashMap loadProfiles(kotlinx.coroutines.CoroutineScope coroutineScope, String groupName) {
         // Keys are card ids; a repeated id keeps one entry, holding the value from its later
         // lookup.
         HashMap hashMap = new HashMap();
 
         // Card ids stored for the region, separated by "|"
-        String string2 = LocalStatsStorage.getString(SettingsKeys.INSTANCE.getRegionalVCardGroupName(Settings.regionGroupId, Settings.region), "virtual-card-user-set", (String) null);
+        String string2 = LocalStatsStorage.getString(groupName, "virtual-card-user-set", (String) null);
 
-        // With no stored string the list is empty, so an empty map is published below; the loop
+        // With no stored string the list is empty, so an empty map is returned; the loop
         // iterates an ArrayList copy of the list.
         Iterator it2 = new ArrayList<String>((string2 != null ? (Collection) u2.j_2.l1(string2, new String[]{"|"}) : kotlin.collections.EmptyList.INSTANCE)).iterator();
         while (it2.hasNext()) {
+            // Stops the remaining lookups once the load is cancelled.
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
             String str = (String) it2.next();
             int cardProfileInfo = this.viewModel.appServices.virtualCipurseCardWorker.getCardProfileInfo(str);
             hashMap.put(str, new Integer(cardProfileInfo));
         }
 
-        // The whole map is set in one call after every id is looked up, not once per id.
-        this.viewModel.profileIdsLiveData.setValue(hashMap);
-        return kotlin.Unit.INSTANCE;
+        return hashMap;
     }
 }
